The home screen only tracks location if fine-location permission happens to be granted already, because it never asks for it. On a fresh install no fix is ever posted, yet the location-settings prompt can still appear, which is pointless without permission. The answer to that prompt is also ignored: turning location on or declining leaves the user with no feedback. The screen should ask for the permission itself and start tracking once it is granted. It should show the settings prompt only after that, and tell the user when permission is refused or location is left off.

Today the location chain begins in onConnected, which calls createLocationRequest. That method builds mLocationRequest with a 10 s interval, a 5 s fastest interval and high accuracy. It then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and registers the fused LocationCallback only when that check passes. Whatever the check says, it finishes by calling getLocationON, which asks Play services whether the device settings satisfy the request. On RESOLUTION_REQUIRED, getLocationON shows the system dialog through startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 10.

The method's own comment says "this class never asks for it". That is the gap. On a first install, or after the user revokes the permission, the check fails, locationCallback stays null and onLocationChanged is never reached. volleyLocationRequest never fires, so "is_location_send" stays false forever, and the server never gets a location for this user. Meanwhile getLocationON can still pop up the "turn on location" dialog. Even if the user accepts it, nothing follows, because nothing is listening.

The second gap is the answer to the settings dialog. The activity passes REQUEST_CHECK_SETTINGS but has no onActivityResult, so the result goes nowhere. If the user declines, the screen says nothing, and the only trace is the onResult log line.

I want createLocationRequest to keep building the request exactly as it does now. After that there are two paths. If the permission is already granted, it starts updates and runs getLocationON straight away, which is today's behaviour for that case. If the permission is missing, it asks for it with ActivityCompat.requestPermissions and a new request code of 11. Both the updates and the settings check then wait for the answer. I considered firing the permission request and the settings check together, since today's code runs the check regardless. But that puts two system dialogs on screen at once, and the settings one is useless until permission exists. Ordering them is the cleaner outcome.

The registration itself moves into its own small method so that three places can reach it: the initial path, the permission answer and the settings answer. It returns early when locationCallback is already set, when mLocationRequest is still null, or when the permission is missing. That makes it safe to call more than once. This matters because RESULT_OK from the settings dialog usually arrives after the callback has already been registered on the granted path. Calling it again must not register a second callback. If it did, every fix would be handled twice, and onDestroy would remove only the callback the field last held.

The callback body stays as it is: onLocationChanged(locationResult.getLastLocation()). It keeps its comment about skipping older fixes in a batch, and the delivery comment about Looper.myLooper(). Permission and activity results are delivered on the main thread, so Looper.myLooper() is still the main looper on every path. The permission check itself moves into a helper so the same test is not written three times.

onRequestPermissionsResult ignores any request code other than 11 and calls super first. An empty grantResults array means the request was interrupted rather than answered, so I treat it as a no-op instead of a refusal. On a grant it starts updates and then runs getLocationON. It guards that with mGoogleApiClient.isConnected(), because the settings check goes through the client and the answer may come back after a suspension. On a refusal it shows an alert through Singleton.getUtils().getAlert on the binding root. That is the same call the notification tile already uses, so the message matches how this screen reports problems elsewhere. It skips the settings dialog in that case, since enabling location without permission achieves nothing.

onActivityResult handles only REQUEST_CHECK_SETTINGS. RESULT_OK calls the registration method. In the common case that is a no-op, and it covers any path where the callback was not yet in place. Any other result shows an alert that location is off. Request code 2 comes from the cold-room and blast-room tiles that start LoadActivity. It must behave as it does today, with no override, so it simply falls through after super. I use RESULT_OK from the Activity superclass, so no extra import is needed. The only new import is ActivityCompat, which comes from the same support library as ContextCompat, already used here.

Example one is a fresh install with no permission and location services on. Today: onConnected → createLocationRequest → the check fails → getLocationON returns SUCCESS → nothing more happens, and no POST to UPDATE_LOCATION is ever made. Afterwards: the permission dialog appears. The user grants it, the callback is registered, and getLocationON runs and returns SUCCESS. Within about 10 s the first fix reaches onLocationChanged, and since "is_location_send" is false it posts latitude, longitude, locationName and userId. If the user denies instead, the alert "Location permission is needed to share your location" appears, and no updates or settings dialog follow.

Example two is permission already granted with location services off. Today: the callback is registered and the resolution dialog appears. If the user taps cancel, nothing is shown. Afterwards: the same dialog appears. On cancel, the alert "Please turn on location to share your location" is shown. On accept, RESULT_OK arrives, the registration method sees locationCallback is non-null and returns, and the already-registered fused callback begins delivering fixes.

A user who ticked "don't ask again" gets an immediate denied result from requestPermissions each time the client connects, and so sees the refusal alert on each onCreate. I accept that. The alert is unobtrusive, and it says truthfully why location is not shared. Rotation re-runs onCreate and reconnects the client, so the question may be asked again while the dialog is pending. The platform coalesces that, and the empty-results guard covers an interrupted request.

Several comments become false and need mending. The class header should say the permission is requested when missing. The locationCallback field comment should say the field stays null until the permission is granted, and that it also prevents double registration. The createLocationRequest comment should describe the ordering instead of "never asks for it". A comment on the new request-code field should point to where the answer arrives. onDestroy's comment stays true, since it still removes updates only when the callback is set.

Nothing a caller relies on changes. ResultActivity and SplashActivity still start this screen with a plain Intent. The upload payload, the preference keys, the retry policy and the "is_location_send" handling in onResponse are untouched.

A test should pin down four things. Without permission, no requestLocationUpdates call happens before the answer, and exactly one happens after a grant. A denial shows the alert and never calls checkLocationSettings. RESULT_OK after registration does not register a second callback. Request code 2 and unknown permission codes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends device, push-token and location updates to the server and routes taps on
  * its tiles to the load, profile, login, about, disclaimer and notification screens. Location
- * flows from onConnected to createLocationRequest, then through the fused callback to
+ * flows from onConnected to createLocationRequest, which asks for fine-location permission when it
+ * is missing and waits for the answer, then through the fused callback to
  * onLocationChanged, volleyLocationRequest and finally onResponse, which sets "is_location_send"
  * so later fixes stop being posted. All handlers share the "telnera_shared_prefe" preferences file
  * and the binding. The unread badge is set by onResume from stored preferences and by a broadcast
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -108,8 +110,8 @@
      */
     FusedLocationProviderClient client;
     /**
-     * Kept so onDestroy can remove the updates; it stays null if fine-location permission was not
-     * granted.
+     * Set when updates are registered, so onDestroy can remove them and startLocationUpdates does
+     * not register twice; it stays null until fine-location permission is granted.
      */
     LocationCallback locationCallback;
     /**
@@ -121,6 +123,11 @@
      * Request code passed to startResolutionForResult when the location-settings dialog is shown.
      */
     private int REQUEST_CHECK_SETTINGS = 10;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when fine-location permission is
+     * asked for; the answer arrives in onRequestPermissionsResult.
+     */
+    private int REQUEST_LOCATION_PERMISSION = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,9 +341,10 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 10 s, but no faster than every 5 s. Updates are
-     * requested only if fine-location permission is already granted, since this class never asks
-     * for it. The settings check in getLocationON runs either way.
+     * Asks for high-accuracy updates every 10 s, but no faster than every 5 s. If fine-location
+     * permission is already granted, updates start and the settings check in getLocationON runs
+     * at once. Otherwise the permission is requested, and both steps wait for the answer in
+     * onRequestPermissionsResult so the two system dialogs do not compete.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -344,23 +352,43 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Log.d(TAG, "createLocationRequest: call");
-        if (ContextCompat.checkSelfPermission(context,
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            getLocationON();
+        } else {
+            Log.d(TAG, "createLocationRequest: asking for location permission");
+            ActivityCompat.requestPermissions(SelectionActivity.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "createLocationRequest: call");
-            // Callbacks are delivered on the looper of the calling thread. onDestroy removes them.
-            client.requestLocationUpdates(mLocationRequest,
-                    locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            // getLastLocation gives the newest fix in the batch, so older fixes
-                            // delivered together are skipped.
-                            onLocationChanged(locationResult.getLastLocation());
-                        }
-                    }, Looper.myLooper());
-
-        }
-        getLocationON();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the fused callback that feeds onLocationChanged. Does nothing if the request is not
+     * built yet, the permission is missing or updates are already registered, so it is safe to
+     * call again after the permission or settings answers.
+     */
+    private void startLocationUpdates() {
+        if (locationCallback != null || mLocationRequest == null || !hasLocationPermission()) {
+            return;
+        }
+        Log.d(TAG, "startLocationUpdates: call");
+        // Callbacks are delivered on the looper of the calling thread. onDestroy removes them.
+        client.requestLocationUpdates(mLocationRequest,
+                locationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        // getLastLocation gives the newest fix in the batch, so older fixes
+                        // delivered together are skipped.
+                        onLocationChanged(locationResult.getLastLocation());
+                    }
+                }, Looper.myLooper());
     }
 
     /**
@@ -407,6 +435,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * A grant starts updates and then runs the settings check; a refusal only tells the user. An
+     * empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: granted");
+            startLocationUpdates();
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                getLocationON();
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: denied");
+            Singleton.getUtils().getAlert(activitySelectionBinding.getRoot(), context, "Location permission is needed to share your location");
+        }
+    }
+
+    /**
+     * Handles only the location-settings dialog; other request codes, such as the one used for
+     * LoadActivity, are left as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            Log.d(TAG, "onActivityResult: settings result " + resultCode);
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                Singleton.getUtils().getAlert(activitySelectionBinding.getRoot(), context, "Please turn on location to share your location");
+            }
+        }
     }
 
     /**
